In the Teams chat list helper, each of the four state changes (a new list from the flow, a section click, a stream invite, a new set of chats with streams) updates its fields under the mutex, releases it, and then has to remember to call fillChatList, which takes the mutex again. Forgetting the call leaves a stale screen, and making it inside the lock hangs. Please remove this repetition so that a change and its delivery are one step. Each change should still send one complete list to the listener, and public signatures must stay as they are.

The same sequence appears four times in this class: take the mutex, assign one or two fields, release the mutex, call fillChatList. The flow collector does it for chatList, onClickExpandNarrow for filterTypeChat, onInviteToStream for chatList and chatWithStreamList, and onChatWithStream for chatWithStreamList. Only the assignment differs between them. The rest is a convention that each handler has to follow by hand, and the comment on the mutex exists mainly to explain it.

The convention can be broken in two ways, and the compiler catches neither. A new handler that leaves out fillChatList changes the state without telling the listener. A handler that calls fillChatList inside withLock suspends forever, because Mutex is not reentrant and fillChatList takes it again. Both mistakes are possible only because the change and the sending are separate steps.

I will fold the two steps into one private function, updateAndFill, which takes the change as a lambda, runs it under the lock and then builds and sends TeamChatsListData under that same lock. It takes over the body of fillChatList, since all four callers of that function have a change to apply first. The listener's own fillChatList keeps its name and signature, so TeamsChatListPresenter, which overrides a method of that name and calls onClickExpandNarrow and onInviteToStream, needs no change.

A smaller alternative is a wrapper that runs the lambda in withLock and then calls the existing fillChatList. That removes the repeated lines, but it keeps two lock acquisitions for each change and keeps the rule that fillChatList must never run inside the lock. With a single acquisition that rule goes away. The lambda is a plain () -> Unit and not a suspend function, so it cannot call updateAndFill directly, and the nested lock can no longer be written by accident in a handler.

For a change that runs alone the result is identical. Take filterTypeChat at ALL and a click with type DIRECT: other is GROUP, the ALL branch selects it, and the listener receives one list with filterTypeChat GROUP, both under the present lines and under the new ones. The when expression stays as it is, and so do the id checks in onInviteToStream.

Overlapping changes do differ slightly. Suppose chatWithStreamList is empty, an invite arrives for chat 12, and onChatWithStream delivers listOf(7) at the same moment. Today the invite can store 12 and release the mutex, and onChatWithStream can then replace the set before the invite's fillChatList gets the lock. Both sends then carry listOf(7). With one lock, if the invite goes first, the listener gets listOf(12) and then listOf(7). There are still two sends and the last one is the same, but the first now shows exactly the change that caused it. Cancellation becomes cleaner too: a coroutine cancelled while it waits for the second lock can today leave a change stored but not sent, and that second wait no longer exists.

The listener is already called while the mutex is held, so holding the lock across the callback is not a new risk. The listener's method is not a suspend function, so it cannot wait for another handler by suspending. It should probably still be checked that no implementation blocks its thread on this helper, but that would hang today as well. Three comments describe the old arrangement and have to follow the code: the file header, the note on the mutex, and the KDoc of the function that sends the list.

A test should use a recording listener and assert that each of the four changes produces exactly one call whose data already contains that change. It should cover an invite for a chat that is already in the list and already marked, which must still send once without duplicating the id. A further case can start an invite and an onChatWithStream concurrently and check that there are two calls and that the last one matches the change that was applied last.

@@ -1,10 +1,10 @@
 /*
  * init must run first: it stores the listener and the user's id, registers this helper with both
- * subscribe interactors, and starts collecting the chat list flow. Every state change updates
- * fields under the mutex and then calls fillChatList. The changes are a new list from the flow, a
- * click on a section, an accepted stream invite, and a new set of chats with streams. fillChatList
- * rebuilds the whole TeamChatsListData and sends it to the listener. Nothing is sent before init,
- * because the listener is null until then.
+ * subscribe interactors, and starts collecting the chat list flow. Every state change goes through
+ * updateAndFill, which changes the fields, rebuilds the whole TeamChatsListData and sends it to the
+ * listener, all under one lock. The changes are a new list from the flow, a click on a section, an
+ * accepted stream invite, and a new set of chats with streams. Nothing is sent before init, because
+ * the listener is null until then.
  */
 package com.dorvario.teams.util.chat.helper
 
@@ -80,9 +80,8 @@
     private var myId = -1
 
     /**
-     * Guards chatList, chatWithStreamList and filterTypeChat. It is not reentrant, so callers
-     * release it before calling fillChatList, which takes it again; calling fillChatList inside
-     * withLock would suspend forever.
+     * Guards chatList, chatWithStreamList and filterTypeChat. Only updateAndFill takes it. It is
+     * not reentrant, so nothing that runs under the lock may wait for another updateAndFill.
      */
     private val mutex = Mutex()
     private var chatList: List<ChatEntity> = emptyList()
@@ -106,8 +105,7 @@
             teamSubscribeOnChatListUseCase(Unit).handle(
                 onSuccess = { chatListFlow ->
                     chatListFlow.collect { list ->
-                        mutex.withLock { chatList = list }
-                        fillChatList()
+                        updateAndFill { chatList = list }
                     }
                 },
                 onError = { Timber.e(it) }
@@ -130,7 +128,7 @@
      * Collapses or expands one section; the other keeps its state.
      */
     suspend fun onClickExpandNarrow(type: FilterTypeChat) {
-        mutex.withLock {
+        updateAndFill {
             val other = if (type == FilterTypeChat.DIRECT) FilterTypeChat.GROUP else FilterTypeChat.DIRECT
             // Example with type DIRECT: ALL becomes GROUP, DIRECT becomes NONE, GROUP becomes ALL,
             // and NONE becomes DIRECT.
@@ -141,7 +139,6 @@
                 else -> type
             }
         }
-        fillChatList()
     }
 
     /**
@@ -149,26 +146,25 @@
      * list when it is not there yet, before the stream screen opens.
      */
     suspend fun onInviteToStream(entity: ChatEntity) {
-        mutex.withLock {
+        updateAndFill {
             // Both checks go by id, so a chat already in the list or already marked is not added
             // twice; a new chat goes to the end.
             if (chatList.none { it.id == entity.id }) chatList = chatList + entity
             if (!chatWithStreamList.contains(entity.id)) chatWithStreamList = chatWithStreamList + entity.id
         }
-        fillChatList()
     }
 
     override suspend fun onChatWithStream(chatWithStreamList: List<Int>) {
         // The interactor's list replaces the whole set, including ids added by onInviteToStream.
-        mutex.withLock { this.chatWithStreamList = chatWithStreamList }
-        fillChatList()
+        updateAndFill { this.chatWithStreamList = chatWithStreamList }
     }
 
     /**
-     * Sends the list under the lock, so that of two changes handled at once, the later one is also
-     * the one shown last.
+     * Applies the change and sends the rebuilt list under one lock, so that each change is sent
+     * exactly once, and of two changes handled at once, the later one is also the one shown last.
      */
-    private suspend fun fillChatList() = mutex.withLock {
+    private suspend fun updateAndFill(change: () -> Unit) = mutex.withLock {
+        change()
         // Hidden chats are dropped before the split. Each section keeps the order of chatList, and
         // only the first GENERAL chat is used.
         val chats = chatList
